The filter sheet loses unsubmitted choices when the screen is rebuilt, for example on rotation. Every time the sheet is created again, its rows are filled from the selections it was opened with, so anything the user has ticked or cleared since then is undone without notice. Keep the user's current choices, facilities included, when the sheet is restored and those choices are still in memory. A freshly opened sheet must still start from the selections passed to it, and so must one restored after the app's process has been killed.

onCreate parses the stored selections and seeds the view model's lists from them, and nothing around that work asks whether the view model already holds something newer. The view model belongs to the fragment, so it outlives a configuration change, while the fragment instance does not. After a rotation the new instance runs onCreate against the old view model and puts back the state described by the arguments. The arguments still say what they said when the sheet opened, so the user's work since then is lost.

The facility section has the same fault by a second route. Its adapter is a field of the fragment, so the new instance finds it uninitialised and builds it from hashmap["filter_by_facility_id"], which is again the opening value. Protecting the lists alone would leave the facility rows showing old ticks while the view model held newer ones. Both have to follow one decision, so I want to make it once, before the adapter is created.

Take a sheet opened with "4,7" under filter_by_facility_id, where the user clears 7, ticks 9 and rotates. Under the present lines the new adapter receives "4,7", so 7 comes back and 9 is gone. With the new lines the adapter receives the ids in selectedTimeSlots, which by then should be 4 and 9, joined as "4,9". Likewise, if filter_by_po_id is "12" and the user has also ticked operator 3, today the operator rows are rebuilt from "12" alone. Afterwards the rows already in the view model are left as they are.

The decision needs two conditions. A non-null savedInstanceState says the system is restoring the sheet. The dialog fragment base class writes its dialog state and theme into that bundle, so it should be present after a rotation. A populated timeFilters says the view model really survived. I choose that list because it carries the fixed vehicle types and so is never empty once seeded, whereas the operator rows can legitimately be empty when a route has no operators. Using isNullOrEmpty also covers a view model whose lists start out empty and not null.

Checking only the view model would be shorter, but it changes another case. The adapter is guarded by isInitialized, which suggests that one fragment instance may go through onCreate more than once, perhaps by being shown again. Such a showing has no saved state, and today it seeds from the arguments. Requiring savedInstanceState keeps that. Checking only savedInstanceState fails the other way: after process death the bundle exists but the view model is new, and skipping the seed would leave the sections empty. Writing every choice into the bundle would cover process death too, but that is a larger feature than this fault needs.

For the structure, I put the seeding in a private seedFilters function that onCreate calls only when there is nothing to keep. It takes the parsed map as a parameter still called args, so the body can stay as it stands. Parsing the map at the top of onCreate also removes the need for the second parse and the comment that excuses it. The comment in onViewCreated that says the operator rows are built in onCreate has to name the new function.

selectedTimeSlots holds facility ids despite its name, and it can contain an empty entry, because splitting an empty stored string yields one. I drop empty entries before joining, so a user who starts with nothing and ticks 9 gives the adapter "9" and not ",9". If everything has been cleared, the result is an empty string, the same value the adapter gets today when the key is absent. This relies on the adapter's click callback keeping selectedTimeSlots current, and on row taps changing the view model's own items. Both are probably so, but I still have to check them.

A test should open the sheet with known arguments, change one operator and one facility, recreate the fragment and expect the changed choices in both sections. It should also clear every facility before recreating and expect none ticked. Two more cases fix the boundary: a first opening with no saved state follows the arguments, and a restore with a fresh view model does so too.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet filter rebuilt from two JSON string arguments: one holds the route detail
  * with its operator list, the other a string map of earlier selections. onCreate builds the view
  * model through a hand-made factory, parses both arguments and seeds the view model's LiveData
- * lists with FilterItem rows, each marked selected when its value appears in the stored map.
+ * lists with FilterItem rows, each marked selected when its value appears in the stored map. A
+ * sheet restored while its view model is still alive is not seeded again, so choices the user has
+ * not submitted yet survive a configuration change.
  * onViewCreated requests facilities in the saved app language, binds each LiveData to its adapter
  * through observers and wires the section headers. Loaded facilities come back through onAction,
  * which fills the facility adapter created in onCreate.
@@ -92,17 +94,28 @@
         }
         super.onCreate(savedInstanceState)
 
-        // The facility adapter is created only once, preselected from the filter arguments
+        val args: HashMap<String, String> = gson.fromJson(
+            filterArgs,
+            object : TypeToken<HashMap<String, String>>() {}.type
+        )
+
+        // A restored sheet whose view model survived already holds the user's current choices. The
+        // vehicle type list is never empty once seeded, so it tells whether seeding has happened.
+        val keepsChoices = savedInstanceState != null &&
+            !viewModel.timeFilters.value.isNullOrEmpty()
+
+        // The facility adapter is created only once, preselected from the choices in the view
+        // model when they are kept and from the filter arguments otherwise
         if (!::pritaDexFilterFacilityAdapter.isInitialized) {
-            val hashmap: HashMap<String, String> = gson.fromJson(
-                filterArgs,
-                object : TypeToken<HashMap<String, String>>() {}.type
-            )
-
-            // The stored facility id string, empty when the key is absent, tells the adapter which
-            // facilities start out selected.
+            // Comma-separated ids, empty when there are none, tell the adapter which facilities
+            // start out selected.
+            val facilityIds = if (keepsChoices) {
+                viewModel.selectedTimeSlots.filter { it.isNotEmpty() }.joinToString(",")
+            } else {
+                args["filter_by_facility_id"] ?: ""
+            }
             pritaDexFilterFacilityAdapter = PritaDexFilterFacilityAdapter(
-                hashmap["filter_by_facility_id"] ?: "",
+                facilityIds,
                 PritaDexFilterFragmentInitRecyclerAdaptersClosure(this)
             )
         }
@@ -112,6 +125,16 @@
             R.style.ChooseNumberPassengersBottomSheet
         )
 
+        if (!keepsChoices) {
+            seedFilters(args)
+        }
+    }
+
+    /**
+     * Fills the view model's lists and its selected facility ids from the fragment arguments;
+     * [args] is the parsed map of earlier selections.
+     */
+    private fun seedFilters(args: HashMap<String, String>) {
         // Inisialisasi data filter dari Arguments
 
         val timeRanges = DorreRoFilterVM.timeRanges
@@ -121,8 +144,6 @@
             filterContentData,
             SearchRouteDetailResponse.SearchRouteDetail::class.java
         )
-        // Parsed again because the map above exists only inside the adapter block.
-        val args: HashMap<String, String> = gson.fromJson(filterArgs, object : TypeToken<HashMap<String, String>>() {}.type)
 
         // Operators match whole ids: "12,3" splits into "12" and "3", so an operator with id "3"
         // is selected and one with id "1" is not; an empty string splits into a single empty id.
@@ -236,7 +257,7 @@
             FilterListObserver(armadaTypeAdapter, 0)
         )
 
-        // facilityFilters holds the operator rows built in onCreate, hence poAdapter; priceFilters
+        // facilityFilters holds the operator rows built in seedFilters, hence poAdapter; priceFilters
         // below holds the arrival times.
         viewModel.facilityFilters.observe(
             viewLifecycleOwner,
